A config write that is cut short, or that fails halfway, destroys the config already in the cache. putInCache empties the existing file before the new content is ready, so the next readFromCache reports a failure and returns null, although a good config was stored earlier.

A failed or interrupted write must leave an earlier config available. When the latest cached config is missing or can't be read or decoded, readFromCache should return the one stored before it. Every stored config that proves unreadable is still reported to the listener. Clearing the cache must leave nothing behind that can come back.

putInCache opens the profile's file with outputStream and only then encodes the model, inside the use block. Opening the stream truncates the file, so from that moment the previous config is gone and the new one does not exist yet. Anything that goes wrong before the writer is closed leaves an empty or partial file under the real name.

There are three ways to get there. The process can be killed during the write, which is ordinary on Android. The disk can be full, in which case an IOException is caught and logged but the file stays damaged. Finally, encodeToString can throw a SerializationException, which is also caught and logged, but by then the stream has already emptied the file. The last case is the most awkward, because a model that was never writable still costs us the good config.

The reader makes this visible. Suppose the cache holds a valid config of 2,000 bytes and a new one is being written, but only its first 500 bytes reach the disk. Today readFromCache finds a readable file, decodeFromString throws, the listener gets UnparsableInitConfig and the result is null. InitConfigHandler then moves on to readShippedConfig, so the app runs on the bundled default instead of the config it had cached.

The first part of the solution is to stop writing to the real file. I encode the model before any file is touched, write the text to a temp file in the same directory, sync it, and rename it into place. With the same 500 of 2,000 bytes written, the damaged content sits in the temp file, the real file still holds the old 2,000 bytes, and readFromCache returns the old config without any listener event. A model that fails to serialize now changes nothing on disk.

Encoding first on its own would be a smaller change, but it only covers the serialization case and leaves the full disk and the killed process as they are. Catching the error and deleting the partial file is no better, since the old config would still be lost. The rename is what separates preparing the new content from replacing the old.

The second part is a backup. Before the temp file takes the real name, the current file is renamed to the same path with .bak appended. The task asks for the earlier config when the latest can't be decoded, and a plain replace can't offer that, because it discards the earlier config as soon as the new one is in place. The cost is roughly a second copy of a small JSON file per profile.

Two renames leave a short window in which the real file is missing and only the backup exists. For that reason the reader has to try the backup for a missing file as well as for a broken one. canRead is false for a missing file, so the reader moves on to the backup without an event. If the second rename fails while the process is alive, I move the backup back to the real name and throw an IOException, which the existing catch in putInCache logs as "Couldn't put init config in cache". The temp file is deleted in a finally block in every case.

For the reader I move the existing body into a private function that returns the whole InitConfigModel, and readFromCache calls it for the file and then for the backup. The fallback should depend on whether a model was decoded, not on the inner initConfig. If that inner value can be null, a file that decodes properly should still give the answer it gives today, rather than having an older config returned in its place. Returning the model keeps those two situations apart.

Listener events follow from sharing that function. A broken latest file still produces UnparsableInitConfig or UnreadableInitConfig with the same text, even when the backup then supplies a config. If both are broken, the listener gets two events and the result is null. I prefer that to hiding the second failure, since each event stands for a stored config that could not be used. A completely empty cache still gives null with no event and no log.

clearCache needs attention too. Its default argument is the shared folder, and deleting that removes backups and temp files with it, which is how InitConfigHandler calls it. The function also accepts a file, though, and deleting only one profile's file would let readFromCache return the backup of a config that was just cleared. So it deletes the temp file and the backup belonging to the given path as well. deleteRecursively returns true for a path that doesn't exist, so the result for the folder still depends only on the folder. I collect all results before combining them, so one failed delete doesn't skip the rest.

The check for a read-only file has to stay. A rename only needs permission on the directory, so without the check a config file that is refused today would silently be replaced. The createNewFile call goes away, because the real file now appears through the rename, and the canWrite check applies only when the file exists. The encoded bytes remain UTF-8 and the file keeps its name and format, so a cache stored before this change is read as it is.

A few limits remain. The temp name is fixed per profile, so two simultaneous putInCache calls for one profile can still interfere, as two writers on one file can today; whether that ever happens in practice still has to be checked. A file that is already damaged when putInCache runs becomes the backup, but the new config takes its place straight away. I also rely on renameTo replacing an existing target, which holds on Android but can fail on a Windows machine running local tests.

Tests should store config A and then B, and check that B is returned. After overwriting the main file with half of its text, readFromCache should return A and send exactly one UnparsableInitConfig. With the main file deleted it should return A and send no event, and with both files damaged it should return null after two events. A putInCache that can't write its temp file should leave A in place. Finally, clearCache on the single profile file should make the next read return null.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the init config as JSON. putInCache writes an InitConfigModel to a per-platform
- * file under the app cache directory, readFromCache decodes that file again, and readShippedConfig
- * decodes a default bundled in the app assets. Both readers return only the inner initConfig. On
- * read or parse failure they notify the optional listener, log, and return null instead of
+ * file under the app cache directory and keeps the config it replaces as a backup. readFromCache
+ * decodes that file again, or else the backup, and readShippedConfig decodes a default bundled in
+ * the app assets. Both readers return only the inner initConfig. On read or parse failure they
+ * notify the optional listener and log; when nothing could be decoded they return null instead of
  * throwing. clearCache removes the whole cache folder, including files written for other
  * platforms.
  */
@@ -37,15 +38,29 @@
          */
         private const val APP_CACHE_PATH = "trackingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+
+        /**
+         * Appended to the full file name, so every profile has its own backup and temp file.
+         */
+        private const val BACKUP_EXTENSION = ".bak"
+        private const val TEMP_EXTENSION = ".tmp"
     }
 
     /**
-     * By default this deletes the shared folder, not one profile's file; the result is false if
-     * any part couldn't be deleted.
+     * By default this deletes the shared folder, not one profile's file. Given one profile's file,
+     * it deletes the backup and temp file too, so readFromCache can't bring a cleared config back.
+     * The result is false if any part couldn't be deleted.
      */
     fun clearCache(file: File = File(context.cacheDir, APP_CACHE_PATH)): Boolean {
-        return file.deleteRecursively()
+        // All deletes run before the results are combined, so one failure doesn't skip the others.
+        return listOf(tempFileOf(file), backupFileOf(file), file)
+            .map { it.deleteRecursively() }
+            .all { it }
     }
+
+    private fun backupFileOf(file: File): File = File(file.path + BACKUP_EXTENSION)
+
+    private fun tempFileOf(file: File): File = File(file.path + TEMP_EXTENSION)
 
     /**
      * The directory comes from this context parameter, which shadows the constructor's, while the
@@ -64,19 +79,14 @@
                 logger.w("Couldn't write file init config in App cache directory")
                 return
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            if (!file.canWrite()) {
+            // A rename would replace a read-only file, so that case is refused here.
+            if (file.exists() && !file.canWrite()) {
                 logger.w("Couldn't write file init config in cache")
                 return
             }
-            // outputStream truncates an existing file, so each write replaces the previous config
-            // rather than appending.
-            file.outputStream().writer().use {
-                val encoded = json.encodeToString(InitConfigModel.serializer(), initConfigModel)
-                it.write(encoded)
-            }
+            // Encoding comes first, so a model that can't be serialized leaves the cache untouched.
+            val encoded = json.encodeToString(InitConfigModel.serializer(), initConfigModel)
+            replaceCachedFile(file, encoded)
         } catch (exception: IOException) {
             logger.w("Couldn't put init config in cache", exception)
         } catch (exception: SerializationException) {
@@ -85,10 +95,42 @@
     }
 
     /**
-     * @return the InitConfig from cache,  null if cache is null or if not a valid file has been found.
+     * Writes the text to a temp file and renames it into place, so the file never holds a partial
+     * config. The file it replaces becomes the backup.
+     */
+    private fun replaceCachedFile(file: File, text: String) {
+        val tempFile = tempFileOf(file)
+        val backupFile = backupFileOf(file)
+        try {
+            tempFile.outputStream().use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // Without the sync, the rename could reach the disk before the content does.
+                it.fd.sync()
+            }
+            if (file.exists() && !file.renameTo(backupFile)) {
+                throw IOException("Couldn't back up $file")
+            }
+            if (!tempFile.renameTo(file)) {
+                backupFile.renameTo(file)
+                throw IOException("Couldn't move $tempFile to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The backup is tried when the file is missing, unreadable or unparsable.
+     *
+     * @return the InitConfig from cache, null if neither the file nor its backup is valid.
      */
     fun readFromCache(file: File = File(context.cacheDir.path + "/" + APP_CACHE_PATH, platform.profileName + APP_CACHE_EXTENSION)): InitConfig? {
-        var initConfig: InitConfig? = null
+        val model = readCachedModel(file) ?: readCachedModel(backupFileOf(file))
+        return model?.initConfig
+    }
+
+    private fun readCachedModel(file: File): InitConfigModel? {
         try {
             // canRead is false for a missing file, so an empty cache gives null with no listener
             // event or log.
@@ -98,7 +140,7 @@
             val initConfigJsonString = file.inputStream().bufferedReader(Charsets.UTF_8).use {
                 it.readText()
             }
-            initConfig = json.decodeFromString(InitConfigModel.serializer(), initConfigJsonString).initConfig
+            return json.decodeFromString(InitConfigModel.serializer(), initConfigJsonString)
         } catch (exception: IOException) {
             // Listener notification comes before logging, and is skipped when no listener was
             // given.
@@ -108,7 +150,7 @@
             responseListener?.onEvent(TrackingResponse.Failure.UnparsableInitConfig("Couldn't deserialize init config from cache", exception))
             logger.w("Serialization exception: $exception", exception)
         }
-        return initConfig
+        return null
     }
 
     fun readShippedConfig(): InitConfig? {
